The GATT request queue cannot hold a write's value. A queued write sends whatever bytes the characteristic or descriptor holds when the write finally runs. So two writes queued back to back to the same target can both send the later value.

Subscribing is also only half supported. The queue can switch notifications on locally but never off. Every caller must also build and queue the matching CCCD write by hand, and pick between the notification and indication values.

Wanted: queued writes that send exactly the bytes they were given, and a queued way to switch a subscription fully on or off.

Today `RequestQueue` wraps each GATT operation in a `Request` lambda and runs them one at a time. The two write methods capture only the characteristic or descriptor object. When the request runs, it calls `gatt.writeCharacteristic(characteristic)` or `gatt.writeDescriptor(descriptor)`, so what goes over the air is whatever the object holds at that moment. The comment on `addWriteCharacteristic` says so openly.

The trouble is that the object is shared. The usual caller pattern is to set a value on the characteristic and then queue the write. Any later set on the same object, before the queued write runs, overwrites what the earlier write will send.

Here is a concrete case. Suppose one write is in flight and the caller sets {0x02} on a characteristic and queues a write. Then, still before the first callback, it sets {0x03} and queues another. Under the present lines, both queued writes go out as 0x03, and the 0x02 is lost without any error.

Under the new lines the caller passes the value along with the write. The value is cloned when the write is added and set on the characteristic only when the request runs. So the two writes go out as 0x02 and then 0x03, in queue order.

Cloning at add time also protects against the caller reusing its own array. A null value fails right away with a NullPointerException from `clone()`, at the caller's line, instead of later inside the queue.

I set the value inside the request rather than at add time on purpose. Setting it at add time would bring back the same overwrite problem for any earlier queued write to the same object that has not run yet. Both `setValue` methods return a boolean. I chain them with `&&` in front of the write. A value the object refuses then makes `execute()` return false, and `next()` already treats that as a refused request that gets no callback, so the queue moves on.

The old two-argument write methods stay exactly as they are. Callers that rely on "value at run time" keep that behaviour. I also give `addWriteDescriptor` the same explanatory comment its characteristic twin already has.

The notification side has a matching gap. `addSetCharacteristicNotification` hard-codes `true`, so nothing in the queue can switch notifications off locally. Its comment says the CCCD write is queued separately, which leaves each caller to:
- find the descriptor,
- choose between the enable-notification, enable-indication and disable values,
- set that value on the descriptor,
- queue the write,
- and get the order right relative to the local switch.

The service probably does this in several places. It looks up CCCD descriptors for the course packet, erase and data packet characteristics through `getDescriptor`, and decodes the CCCD value with `unsignedBytesToLong(descriptor.getValue(), 2, 0)`.

I add a boolean overload of `addSetCharacteristicNotification`. The existing method now delegates to it with `true`. That is the same single local call returning false, so the existing method behaves exactly as before.

On top of that I add one queued subscription change. It takes the characteristic, its CCCD descriptor and an enable flag, and queues both steps.

I take the descriptor as an argument rather than looking it up by the standard CCCD UUID. The callers use their own CCCD UUID constants, and I would rather not assume those all equal the standard one. They already hold the descriptor from `getDescriptor`, so passing it in costs them nothing.

The order of the two steps depends on direction:
- Enabling switches locally first and then writes the CCCD, so no update arrives before the local side is ready for it.
- Disabling writes the CCCD first and switches off locally after the write's callback. The device stops sending before the app stops listening.

This method is `synchronized` on the same monitor as `add`, and the monitor is re-entrant. That way another thread cannot slip a request between the two halves.

The CCCD value comes from a small private helper:
- When disabling, it is `DISABLE_NOTIFICATION_VALUE`.
- When enabling, it is `ENABLE_INDICATION_VALUE` only if the characteristic has `PROPERTY_INDICATE` and lacks `PROPERTY_NOTIFY`.
- Otherwise it is `ENABLE_NOTIFICATION_VALUE`.

I prefer notify when both properties are set because notifications need no round trip per update.

These platform arrays are shared static fields. They pass through the new descriptor write, which clones them, so nothing can change them through the queue.

Checked with the decoder already in the file, the three values are {0x00, 0x00}, {0x01, 0x00} and {0x02, 0x00}. `unsignedBytesToLong(value, 2, 0)` reads them as 0, 1 and 2. So a caller that reads back the CCCD after the write sees the same numbers it does today when it builds the value itself.

Here is how the idle queue handles an enable:
1. The local switch is added and runs at once. It returns false, so `next()` finds the queue empty and marks it idle.
2. The descriptor write is added next and also starts at once.
3. Its `onDescriptorWrite` callback then calls `next()` as every write does now.

A disable queues the write first, so the local switch runs only after that callback arrives. If the CCCD write is refused, `next()` moves straight to the local switch. Notifications are still switched off locally, which I think is the right fallback when unsubscribing.

Nothing that callers do today changes:
- The two-argument writes, the reads, `next()`, `size()` and `clear()` are untouched.
- `clear()` still drops all waiting requests, including either half of a pending subscription change. The test support that clears the static queue by reflection works as before.

The class comment gains a clause and the queue comment two sentences to describe the value-carrying writes and the combined subscription step.

A test should pin down the overwrite case: queue two value-carrying writes to one characteristic while a request is in flight, and check that each sends its own bytes. It should also check that changing the caller's array after queueing does not change what is sent. For subscriptions, it should check:
- the step order for enable and for disable;
- the indication value for an indicate-only characteristic, and the notification value when both properties are present;
- that a refused `setValue` does not stall the queue.

@@ -11,7 +11,8 @@
 
 /**
  * GattUtils is a class of GATT helpers: characteristic and descriptor look-ups, unsigned value
- * decoding, and a queue that runs GATT requests one at a time.
+ * decoding, and a queue that runs GATT requests one at a time, writes carrying the values they
+ * were queued with and notification subscriptions queued as one step.
  */
 class GattUtils {
 
@@ -56,6 +57,10 @@
      * done: the gatt callback calls next() after each read, write or descriptor result. A request
      * added while nothing is running starts at once. A notification switch, or a request the gatt
      * refuses, gets no callback, so the queue goes straight on to the next one.
+     * <p>
+     * A write given a value sends that value, copied when the write is added, so several writes
+     * queued for the same characteristic or descriptor each send their own bytes. A write without
+     * one sends whatever the characteristic or descriptor holds when it runs.
      */
     static class RequestQueue {
 
@@ -71,20 +76,65 @@
             add(() -> gatt.writeCharacteristic(characteristic));
         }
 
+        /**
+         * Writes the given value, copied now and set on the characteristic only when the request
+         * runs, so a later change to the characteristic or to the array does not alter what is sent.
+         * A value the characteristic refuses counts as a refused request.
+         */
+        void addWriteCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value) {
+            final byte[] copy = value.clone();
+            add(() -> characteristic.setValue(copy) && gatt.writeCharacteristic(characteristic));
+        }
+
         void addReadDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor) {
             add(() -> gatt.readDescriptor(descriptor));
         }
 
+        /* The value written is the one the descriptor holds when the request runs */
         void addWriteDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor) {
             add(() -> gatt.writeDescriptor(descriptor));
         }
 
+        /**
+         * Writes the given value, copied now and set on the descriptor only when the request runs,
+         * so a later change to the descriptor or to the array does not alter what is sent.
+         * A value the descriptor refuses counts as a refused request.
+         */
+        void addWriteDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final byte[] value) {
+            final byte[] copy = value.clone();
+            add(() -> descriptor.setValue(copy) && gatt.writeDescriptor(descriptor));
+        }
+
         /* Enables local notifications for the characteristic; the CCCD write is queued separately */
         void addSetCharacteristicNotification(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+            addSetCharacteristicNotification(gatt, characteristic, true);
+        }
+
+        /* Switches local notifications on or off; the CCCD write is queued separately */
+        void addSetCharacteristicNotification(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final boolean enable) {
             add(() -> {
-                gatt.setCharacteristicNotification(characteristic, true);
+                gatt.setCharacteristicNotification(characteristic, enable);
                 return false;
             });
+        }
+
+        /**
+         * Queues a whole subscription change: the local switch and the write of the given CCCD.
+         * Enabling switches locally first and then writes the CCCD; disabling writes the CCCD first
+         * so the device stops sending before the local switch goes off. The CCCD value is the
+         * indication value for a characteristic that can only indicate, the notification value
+         * otherwise, and the disable value when enable is false.
+         */
+        synchronized void addSubscribe(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+                                       final BluetoothGattDescriptor cccd, final boolean enable) {
+            byte[] value = cccdValue(characteristic, enable);
+            if (enable) {
+                addSetCharacteristicNotification(gatt, characteristic, true);
+                addWriteDescriptor(gatt, cccd, value);
+            } else {
+                addWriteDescriptor(gatt, cccd, value);
+                addSetCharacteristicNotification(gatt, characteristic, false);
+            }
         }
 
         /**
@@ -120,6 +170,19 @@
             }
         }
 
+        /* The CCCD value that switches the characteristic's updates on or off */
+        private static byte[] cccdValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+            if (!enable) {
+                return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            }
+            int properties = characteristic.getProperties();
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            return canIndicate && !canNotify
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+
         private interface Request {
             /* Returns true when a gatt callback will report the request done */
             boolean execute();
